When the outgoing call drops out of the app's call list, the call screen forgets everything about it: the name goes blank and the end reason becomes unknown, even if an earlier update carried both. Keep showing who the call was with, by name or else by number, and the end reason if one was already known. A call that was never listed should still end with a blank name and an unknown reason, and one call's details must never appear for another.

`toUiState` looks for the call whose id equals `outgoingCallId` in `calls`. If none matches, it returns `CallScreenUiState.Ended` with an empty name, `CallEndReason.UNKNOWN` and `finished = true`. The cause lies in `withUpdate`, which replaces `calls` wholesale, so once an update leaves the call out, the state has nothing left to describe it with. The user then sees an end screen that does not say who was called, and a reason that was already known is overwritten by the unknown one.

The state needs to remember a single thing: the outgoing call as it was last listed. I add it as a fourth constructor property, `lastListedCall`, whose default is looked up in `calls`. `OutgoingCallScreenViewModel` constructs `CallScreenState` directly, so the default keeps a three-argument construction compiling, and it also means that a call present in the very first list is remembered. `withUpdate` then takes the call from the new list if it is there, and otherwise carries the remembered one forward.

Leaving the vanished call inside `calls` would be the other obvious route, but then `calls` would no longer be the list that the caller passed in, and a call that was last seen ringing would go on being shown as active. Keeping the memory separate lets `toUiState` still treat an unlisted call as finished. Remembering only a name and a reason would need two properties that have to stay in step, while the whole `AppCallWithPeerData` already holds both.

Take a call "c1" with display name "Ana" that was last listed as `AppCallState.Ended` with some specific reason, followed by `withUpdate` with an empty list and the same id. Today the result is `Ended` with name "", call id "c1", reason `UNKNOWN` and `finished = true`. With the new lines the name is "Ana" and the reason is the specific one, while the id and `finished` are as before. If "c1" was last listed as outgoing, the name is still "Ana", but the reason stays `UNKNOWN`, because no reason was ever given.

The main edge case is a changed id. If `withUpdate` receives "c2" and the list does not contain it, the remembered "c1" must not leak into the result, so it is carried over only when its id matches the new `outgoingCallId`. The result for "c2" is then an empty name and `UNKNOWN`, exactly as today. A call without a display name falls back to its `peerNumber`, which is more useful than a blank. Since this is a data class, the new property also takes part in equality, which is right here: two states with equal lists can now produce different screens.

The comments on the class and on `toUiState` have to change too, since a missing call no longer always ends without a known reason. Tests should pin down the ended and the outgoing case above, the number fallback, two empty updates in a row, the switch to another id, and a call that was never listed. It still has to be checked that the view models feed later lists through `withUpdate`, because a freshly constructed state starts without any memory of earlier lists.

@@ -1,6 +1,6 @@
 /*
- * What the outgoing-call screen knows: the app's calls, the audio outputs, and which call the
- * screen is for. toUiState turns it into what the screen shows.
+ * What the outgoing-call screen knows: the app's calls, the audio outputs, which call the screen
+ * is for, and how that call was last listed. toUiState turns it into what the screen shows.
  */
 package common
 
@@ -16,17 +16,34 @@
     val calls: List<AppCallWithPeerData>,
     val availableAudioOutputs: List<OutputAudioDevice>,
     val outgoingCallId: String,
+    /** The outgoing call as it was last listed, kept for when it drops out of [calls]. */
+    val lastListedCall: AppCallWithPeerData? = calls.firstOrNull { it.appCall.id == outgoingCallId },
 ) {
     fun withUpdate(
         update: List<AppCallWithPeerData>,
         availableAudioOutputs: List<OutputAudioDevice>,
         outgoingCallId: String,
-    ): CallScreenState = copy(calls = update, availableAudioOutputs = availableAudioOutputs, outgoingCallId = outgoingCallId)
+    ): CallScreenState = copy(
+        calls = update,
+        availableAudioOutputs = availableAudioOutputs,
+        outgoingCallId = outgoingCallId,
+        // What is remembered of one call must not be shown for another.
+        lastListedCall = update.firstOrNull { it.appCall.id == outgoingCallId }
+            ?: lastListedCall?.takeIf { it.appCall.id == outgoingCallId },
+    )
 
-    /** A call no longer listed has ended for this screen without a known reason. */
+    /**
+     * A call no longer listed has ended for this screen. Its name and end reason are taken from
+     * [lastListedCall]; the reason is unknown unless the call was last listed as ended.
+     */
     fun toUiState(phoneNumberFormatter: PhoneNumberFormatter): CallScreenUiState {
         val call = calls.firstOrNull { it.appCall.id == outgoingCallId }
-            ?: return CallScreenUiState.Ended(name = "", callId = outgoingCallId, reason = CallEndReason.UNKNOWN, finished = true)
+            ?: return CallScreenUiState.Ended(
+                name = lastListedCall?.peerData?.let { it.displayName ?: it.peerNumber }.orEmpty(),
+                callId = outgoingCallId,
+                reason = (lastListedCall?.appCall?.state as? AppCallState.Ended)?.reason ?: CallEndReason.UNKNOWN,
+                finished = true,
+            )
         val name = call.peerData.displayName
         return when (val state = call.appCall.state) {
             is AppCallState.Outgoing -> CallScreenUiState.Active(
